When a resource row starts collapsed because the Gantt already holds too many works, its works are dropped from the response. The row itself then says nothing about how many works are hidden under it. The client cannot show "N works" on a collapsed resource without expanding it and asking the server again. Each resource row of the resource class should carry the number of its works, whether collapsed or not.

In the response loop, each resource is added to `responseObjects`. For resources whose metainfo matches `resourceClassFqn`, the works from `worksInfo.getWorks(resource)` follow, but only if `settings.isResourceCollapsed(resource.getUUID())` is false. After that, `workIntervals` is put on the resource in both cases. A collapsed row therefore reaches the client with its intervals but with no trace of its works, and nothing tells the client how many there are. The collapse flags come from the running total in `fillCollapsed`. On a large chart this is exactly when a user wants to see which resources are heavy before expanding them.

I want the count on the row itself, stored beside `workIntervals` through its own `resource.put` call, under a new key held in a private constant. Two other options come to mind, and I reject both. I could widen the response object, but that changes its constructor and what the client deserialises. I could also send the count only for collapsed rows, but then the client has to know the collapse rule to read it. An attribute on every row of the resource class is uniform and needs nothing outside this class. The count is `worksInfo.getWorks(resource).size()`, read inside the same `isSomeClass` branch. It therefore matches exactly what an expanded row would list.

Take a resource of the resource class with 30 works that ends up collapsed. Today it arrives as a single row with only `workIntervals`. With the change it arrives as the same single row, plus a works count of 30, and the list still has no work rows under it. An expanded resource with 4 works still contributes its own row and its 4 work rows, and its row now also carries 4. A resource with no works gets 0.

Resources outside the resource class still pass through with nothing added, just as they get no `workIntervals` today. The `"withoutResourceUuid"` row is handled the same way: it gets a count only if its metainfo matches the class. The collapse decision, the order of rows and the holiday intervals are untouched. The only new thing a caller sees is the extra attribute on resource rows. Clients that do not read it are probably unaffected, because `DtObject` is probably a generic attribute map. That still has to be checked for the client-side model.

A test should build a resource of the resource class with works beyond the page limit that is flagged collapsed. It should assert that the response holds its row without its works and that the row's count equals the number of works. A second assertion should check that an expanded resource carries a count equal to the number of work rows that follow it.

@@ -52,6 +52,10 @@
      * Логгер
      */
     private static final Logger LOG = LoggerFactory.getLogger(GetGanttDataActionHandler.class);
+    /**
+     * Атрибут строки ресурса с количеством его работ
+     */
+    private static final String WORKS_COUNT = "worksCount";
     /**
      * Сервис диспатча для получения ресурсов
      */
@@ -109,6 +113,10 @@
                 {
                     responseObjects.addAll(worksInfo.getWorks(resource));
                 }
+                // The number of works is attached to every row, collapsed or not, so that a
+                // collapsed row can still tell how many works it hides.
+                int worksCount = worksInfo.getWorks(resource).size();
+                resource.put(WORKS_COUNT, worksCount);
                 // The work intervals are attached even when the resource is collapsed, so its row
                 // still carries them.
                 resource.put("workIntervals", worksInfo.getWorkIntervals(resource));
